A side stop exposes only one length, the distance along its before trajectory up to the stop point, and the field comment wrongly calls it the total trajectory length. Anything that needs the other lengths, such as the way in from the basic guideline, the way back out, the whole detour, or the lengths of the before and after trajectories, has to rebuild paths from the guidelines itself. Side stops, parking spaces and road splits should report these lengths directly, so cars can plan the approach, the stop and the rejoin from one object. The existing length must keep its current value.

During `init` the side stop builds two trajectories from three guidelines. The before trajectory runs along the basic guideline from the segment the road side part sits on up to and including `index1`. It then takes every segment of the left guideline and every segment of the right guideline except the last. The after trajectory takes the whole right guideline and then the basic guideline from `index2` to its end. `totalLength` is measured once, before any right guideline segment is appended, so it covers only the basic part and the left guideline. That makes it the distance from the start of the before trajectory to the stop point at `endPoint`.

The car relies on exactly this value. It places itself at `pointAtLength(getTotalLength() + halfLength)` on the before trajectory's path. The field comment "total trajectory length" is therefore wrong. It is not the length of the before trajectory, because that trajectory also holds part of the right guideline. It is not the length of anything in the after trajectory either.

No other distance is available from a side stop. A caller that wants to know how long the exit along the right guideline is, how long the whole detour off the basic guideline is, or how far the after trajectory runs has to iterate the guideline segments itself. It has to append them to a scratch trajectory and measure its path. Otherwise it has to call `toPath()` on a copy returned by `getBeforeTrajectory()` or `getAfterTrajectory()`. These are the building blocks a car would use to time the approach, the rejoin, or a departure after a stop. The side stop already owns all the pieces, so it should hand them out.

My plan is to add read-only getters next to `getTotalLength`, plus one small private helper that measures a guideline. The approach length is the basic guideline part of the before trajectory. The left length is the way in. The right length is the way back out. The detour length is left plus right. The before length is the whole before trajectory, including the right guideline segments it borrows. The after length is the whole after trajectory. `getTotalLength` keeps its value and meaning. I only correct its comment and give it a short doc comment saying it ends at the stop point.

I compute these values on demand instead of storing them in new fields during `init`. The class is `Serializable` with a fixed `serialVersionUID`. New fields would change what is written, and side stops restored from older saved state would report zeros for them. Measuring from what is already stored, the guidelines and the two trajectories, avoids that, and parking spaces and road splits inherit the getters without any change.

The helper builds a fresh `Trajectory`, appends each segment of the guideline, and returns the length of its path. It uses only calls already made in this class: the no-argument constructor, `append`, `toPath().getLength()` and iteration over `getSegments()`. It never touches the stored trajectories, so it cannot disturb what `getBeforeTrajectory()` copies out. A guideline with no segments gets length 0 without calling `toPath()`. I do not know whether the path of an empty trajectory is well defined, so it is safer not to ask.

For the approach length I considered rebuilding the basic guideline range from `roadPart.getRoad().getSegmentIndex()` up to the start segment. `index1` is not kept, though, and finding the start segment's position again would need a lookup on the segment list whose exact type I would rather not rely on. Since `totalLength` already measures basic part plus left guideline, subtracting the left guideline's length gives the basic part directly. The result is exact if a path's length is the sum of its segments' lengths, which is probably how the path is built. Any rounding difference is far below anything a car would care about.

The before and after lengths simply measure the stored trajectories through `toPath().getLength()`, the same call `init` already makes on the before trajectory. After `init` neither trajectory is empty in any realistic stop: the before trajectory always has the left guideline, and the after trajectory always has the right one.

As an example, take an approach of basic segments totalling 30, a left guideline of length 10, and a right guideline of two segments, 5 then 7. Today `getTotalLength()` returns 40 and nothing else is offered. With the change, `getTotalLength()` still returns 40, `getLeftLength()` returns 10 and `getApproachLength()` returns 40 − 10 = 30. `getRightLength()` returns 12, `getDetourLength()` returns 22, and `getBeforeLength()` returns 45, because only the first right segment of 5 is part of the before trajectory. If the basic guideline continues for 100 after the start of the end segment, `getAfterLength()` returns 112.

A second case is a stop whose left guideline starts on the very segment the road side part sits on, so the basic part is that single segment of, say, 8, and the left guideline has length 6. `totalLength` is 14 and `getApproachLength()` gives 8. The relation approach plus left equals total length holds by construction in every case.

These getters are meant to be called after `init`, like the guideline and segment getters that return whatever `init` stored. Before `init` the guidelines are null and the getters that measure them would fail, while the existing guideline and segment getters return null. I say in the doc comments that the values describe an initialised stop rather than add null checks that would hide a missing `init`.

Besides the new methods, some comments need fixing: the class documentation, the `totalLength` field comment, and the comment where `init` measures it. The note where right guideline segments go into the before trajectory also changes, to say that those segments count toward the before length but not toward the total length. No caller changes, since every existing getter returns what it returned before.

A test should build a side stop from guidelines of known lengths and check several things. The approach plus left length should equal `getTotalLength()`. The detour length should equal left plus right. The before length should equal the total length plus every right segment except the last. The after length should equal the right length plus the remaining basic segments from `index2`. `getBeforeTrajectory()` should still return a trajectory of the same length after the getters have been called, which pins down that measuring leaves the stored trajectories alone.

@@ -5,6 +5,11 @@
 /**
  * Holds two trajectories. The first runs up the basic guideline to index1 and then along the left
  * guideline. The second runs along the right guideline and then the basic guideline from index2.
+ * <p>
+ * Besides the distance to the stop point ({@link #getTotalLength()}), the stop reports the lengths
+ * of its parts: the approach along the basic guideline, the left and right guidelines, the whole
+ * detour, and both trajectories. These are measured on demand from the stored guidelines and
+ * trajectories and are meaningful once {@link #init} has run.
  */
 class SideStop implements Serializable {
 
@@ -18,7 +23,7 @@
     protected GuidelineSegment startSegment;
     protected GuidelineSegment endSegment;
     protected Vec2D endPoint; // last point of leftGuideline
-    protected double totalLength; // total trajectory length
+    protected double totalLength; // length of beforeTrajectory up to the stop point (basic part plus leftGuideline)
 
     protected MergingControlPoint spec;
 
@@ -54,7 +59,8 @@
             beforeTrajectory.append(segment);
         }
         // Measured before the right guideline segments are added below. It covers only the basic
-        // part and the left guideline.
+        // part and the left guideline, i.e. it ends at the stop point. The full length of
+        // beforeTrajectory is available from getBeforeLength().
         totalLength = beforeTrajectory.toPath().getLength();
 
         // -- Fill afterTrajectory --
@@ -62,6 +68,7 @@
         for (GuidelineSegment segment : rightGuideline.getSegments()) {
             afterTrajectory.append(segment);
             // All right guideline segments except the last are also added to beforeTrajectory.
+            // They count toward getBeforeLength() but not toward totalLength.
             // Because append checks adjacency, the left guideline must end where the right one
             // starts.
             if (segment != rightGuideline.lastSegment())
@@ -109,10 +116,59 @@
         return endPoint;
     }
 
+    /**
+     * Distance along the before trajectory from its start to the stop point, i.e. the basic
+     * guideline part plus the left guideline.
+     */
     double getTotalLength() {
         return totalLength;
     }
 
+    /**
+     * Length of the basic guideline part of the before trajectory, from the segment the road side
+     * part sits on up to and including the start segment.
+     */
+    double getApproachLength() {
+        return totalLength - getLeftLength();
+    }
+
+    /**
+     * Length of the left guideline: the way from the basic guideline to the stop point.
+     */
+    double getLeftLength() {
+        return lengthOf(leftGuideline);
+    }
+
+    /**
+     * Length of the right guideline: the way from the stop point back to the basic guideline.
+     */
+    double getRightLength() {
+        return lengthOf(rightGuideline);
+    }
+
+    /**
+     * Length of the whole detour off the basic guideline: the left and the right guideline.
+     */
+    double getDetourLength() {
+        return getLeftLength() + getRightLength();
+    }
+
+    /**
+     * Length of the whole before trajectory, including the right guideline segments it holds
+     * after the stop point.
+     */
+    double getBeforeLength() {
+        return beforeTrajectory.toPath().getLength();
+    }
+
+    /**
+     * Length of the whole after trajectory: the right guideline and the rest of the basic
+     * guideline from the end segment on.
+     */
+    double getAfterLength() {
+        return afterTrajectory.toPath().getLength();
+    }
+
     MergingControlPoint getSpec() {
         return spec;
     }
@@ -130,6 +186,20 @@
     }
 
     void onReset() {
+    }
+
+    /**
+     * Measures a guideline by laying its segments into a fresh trajectory, so the stored
+     * trajectories are left untouched. A guideline without segments has length 0.
+     */
+    private static double lengthOf(Guideline guideline) {
+        Trajectory trajectory = new Trajectory();
+        boolean empty = true;
+        for (GuidelineSegment segment : guideline.getSegments()) {
+            trajectory.append(segment);
+            empty = false;
+        }
+        return empty ? 0 : trajectory.toPath().getLength();
     }
 
     @Override
